Sending an SMS from the /sms2 form is unreliable because the POST handler never decodes the form body. It looks for the field names with plain text replacement and cuts the message between commas. A browser percent-escapes the ð in the Skilaboð field name, so the message is never found. Spaces stay as '+', a leading '+' in the phone arrives as "%2B", and any extra form field can end up inside the SMS text. Both fields should be read as real form fields and decoded as UTF-8 text. The form should submit in UTF-8, and the current length limits and error text should stay as they are.

Today post() reads the request body line by line. On each line it removes "GSM=", turns "&Skilaboð=" and "&send=SMS" into commas, and then slices by comma position. The phone is everything up to the first comma, provided that comma sits past index 6. The message is everything between that comma and the next one. Nothing is URL-decoded at any point. The approach only works if the body looks exactly like the sample in the comment and the browser leaves the field name and values unescaped, which browsers do not do.

Take a plausible browser submission, "GSM=5551234&Skilabo%C3%B0=Hello+world&send=SMS". The form field is probably named after the label passed to FaraHtml.createField, so the browser probably sends the ð as %C3%B0. After the replacements the line is "5551234&Skilabo%C3%B0=Hello+world,", because "&Skilaboð=" never matches. The first comma is at index 33, so phone becomes the whole string "5551234&Skilabo%C3%B0=Hello+world". The search for a second comma returns -1, so msg stays empty. The final check fails and the user sees "Fyllið út GSM og skilaboð" even though both fields were filled in.

Even when the field name does match, as in the sample in the comment, "GSM=<number>&Skilaboð=Þetta+er+kannski+langaaaa&missed_send_interval=UserMinutes&send=SMS", the message comes out wrong. After the replacements it is everything between the first and last comma: "Þetta+er+kannski+langaaaa&missed_send_interval=UserMinutes". The message would go out with pluses instead of spaces and with another form field stuck on the end. A phone typed as "+3545551234" would reach the modem as "%2B3545551234".

The root cause is that the code treats an application/x-www-form-urlencoded body as free text. I want to parse it the way the format is defined. I split on '&', split each pair at the first '=', and decode both name and value with URLDecoder using UTF-8. After that, "Skilaboð" is an ordinary map key, '+' becomes a space, percent escapes become the characters they stand for, and unknown fields such as missed_send_interval and send are simply ignored.

I could patch the existing replacements, for example by also replacing "&Skilabo%C3%B0=" or by replacing '+' with spaces. That adds a special case for each symptom and still breaks as soon as a field is added or reordered. A message containing "&" or "=" after decoding would also confuse it. Splitting before decoding is the only order that stays correct, since escaped separators cannot be mistaken for real ones.

For decoding I use URLDecoder.decode with the charset name "UTF-8". That works on every Java version the project is likely built with. Its UnsupportedEncodingException is an IOException, which post() already declares. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%4". I catch that and treat the value as empty. A broken phone or message then lands on the existing error path instead of escaping as an unhandled exception.

Decoding as UTF-8 is only right if the browser encodes as UTF-8. The page that get() prints does not declare a charset, and the content type set by the base handler still has to be checked. To make the encoding certain regardless of that, the form tag gains accept-charset="UTF-8". This is the one visible change to the GET output. The fields, the button and the error paragraph stay as they are.

The body loop stays on readInputLine(), since that is how the base class exposes input. Instead of interpreting each line on its own, I append every line to one buffer and parse the result once. A url-encoded body has no raw line breaks, because newlines typed into the message are sent as %0D%0A. So in practice there is one line, and joining only matters if the base class ever splits a long body. Parsing once also removes the awkward per-line error reset inside the loop.

The validation limits stay. Today the phone can only be set when the first comma is past index 6, which means at least seven characters. The final check asks for a message longer than two characters. I express these directly as phone.length() > 6 and msg.length() > 2. The looser phone.length() > 2 and msg.length() > 1 test inside the loop goes away, since its only effect was to clear the stored error. I clear error at the start of the success branch instead, before the modem is opened. This keeps the old behaviour that a stale error is gone even if sendMsg throws. The failure branch still sets the same Icelandic text and still calls loadSubPage("/sms2"). The success branch still opens a Modem with false, sends, closes in finally and loads the same absolute URL.

Both values are trimmed after decoding, so a phone or message made only of spaces counts as missing rather than being sent. Trimming the message also drops leading and trailing blanks from the SMS, which I think is harmless for a short text. If a field name occurs twice, the first occurrence wins, so a second "GSM=" cannot override the first.

The field names become private constants, GSM and Skilaboð, used both by get() when building the fields and by post() when looking them up. The names the form renders and the names the parser expects can then no longer drift apart. The rendered names are unchanged, so nothing outside this class is affected. The public name constant and the no-argument constructor that FaraSMSServer uses with addHandler stay as they are.

With the new code, the first example parses to GSM = "5551234" and Skilaboð = "Hello world". Seven characters is enough, so "Hello world" is sent to 5551234. The sample from the old comment gives the message "Þetta er kannski langaaaa" with no trailing field. A phone entered as "+354 555 1234" arrives as "+354 555 1234" after decoding and trimming. A body of "GSM=123&Skilabo%C3%B0=Hi&send=SMS" still fails both limits and shows the same error as before.

Tests should pin down several cases: a percent-encoded Skilaboð name, '+' and %2B in values, an extra field before or after the message, fields in a different order, a malformed escape that leads to the error page, a six-character phone and a two-character message that are both rejected, and a body with no '=' at all. The header comment and the comments around the parsing describe the old replace-and-slice approach, so they get rewritten to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Offers a form for sending one SMS through the modem. GET renders the GSM and Skilaboð fields
- * plus any error left by the previous POST. POST parses the url-encoded form body line by line; if
- * it finds both a phone and a message, it opens a Modem, sends, closes it and loads an absolute
- * URL, and otherwise it stores an error and reloads /sms2.
+ * asked to be submitted as UTF-8, plus any error left by the previous POST. POST splits the
+ * url-encoded form body into fields and decodes each name and value; if it finds a phone of at
+ * least seven characters and a message of at least three, it opens a Modem, sends, closes it and
+ * loads an absolute URL, and otherwise it stores an error and reloads /sms2.
  */
 package com.raldevio.http.handlers;
 
@@ -10,6 +11,10 @@
 import com.raldevio.firmware.modem.Modem;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +24,11 @@
 
 public class FaraSMSHandler extends FaraAccessHandler { // FaraSMSHandler
 	public static final String name = "/sms2";
+	/** Field names shared by the form in get and the parser in post. */
+	private static final String PHONE_FIELD = "GSM";
+	private static final String MESSAGE_FIELD = "Skilaboð";
+	/** The form asks the browser for UTF-8, so the body is decoded with it. */
+	private static final String FORM_ENCODING = "UTF-8";
 	/**
 	 * Static, so the value is shared by every instance: post sets it, the next get shows it once,
 	 * and then it is cleared.
@@ -34,50 +44,28 @@
 // ---------------------------------------------------------------------------------------------- //
 
 	@Override public void post () throws IOException, ServletException {
-		String phone = "";
-		String msg = "";
+		StringBuilder body = new StringBuilder();
 		
+		// A url-encoded body normally arrives as one line, since line breaks typed into the message
+		// are sent as escapes. Joining whatever lines come keeps a split body in one piece.
 		for ( String line = readInputLine(); line != null; line = readInputLine() ) {
-			String newLine = line;
-			// [GSM=<number>&Skilaboð=Þetta+er+kannski+langaaaa&missed_send_interval=UserMinutes&send=SMS: ]
-			
-			newLine = newLine.replace ("GSM=", "");
-			newLine = newLine.replace ("&Skilaboð=", ",");
-			newLine = newLine.replace ("&send=SMS", ",");
-
-			int endOfGSMPos = newLine.indexOf (",");
-			
-			// The phone needs at least seven characters. msgStartPos then finds that same first
-			// comma and msgEndPos the next one, which gives Hello from indices 7 and 13 in the
-			// example.
-			if ( endOfGSMPos > 6) {
-				phone = newLine.substring (0, endOfGSMPos);
-				if ( phone.length() > 6 ) {
-					int msgStartPos = newLine.indexOf (",", 2);
-					int msgEndPos = newLine.indexOf (",", msgStartPos + 2);
-					
-					if ( msgStartPos > 2 && msgEndPos > msgStartPos)
-						msg = newLine.substring (msgStartPos + 1, msgEndPos);					
-				} // if
-			} // if
-			
-			if (
-				phone.length() > 2
-				&&
-				msg.length() > 1
-			) {
-				// A line that yields both values clears an older error before the final check.
-				error = "";
-			}
+			body.append (line);
 		} // for
 		
-		// Here the message must be longer than two characters, which is stricter than the check
-		// inside the loop.
+		// [GSM=<number>&Skilabo%C3%B0=Hello+world&missed_send_interval=UserMinutes&send=SMS]
+		// Fields other than the phone and the message are ignored.
+		Map<String, String> fields = parseFormBody (body.toString());
+		String phone = fieldValue (fields, PHONE_FIELD);
+		String msg = fieldValue (fields, MESSAGE_FIELD);
+		
+		// The phone needs at least seven characters and the message at least three, both counted
+		// after decoding and trimming.
 		if (
-			phone.length() > 2
+			phone.length() > 6
 			&&
 			msg.length() > 2
-		) {			
+		) {
+			error = "";
 			Modem modem = new Modem (false);
 			modem.open();
 			try {
@@ -103,10 +91,10 @@
         output.println ("Senda SMS");
         output.println ("<p>");
         
-        output.println ("<form method=\"post\">");
-        output.println (FaraHtml.createField ("GSM", "300"));
+        output.println ("<form method=\"post\" accept-charset=\"" + FORM_ENCODING + "\">");
+        output.println (FaraHtml.createField (PHONE_FIELD, "300"));
         output.println ("<p>");
-        output.println (FaraHtml.createField ("Skilaboð", "300"));
+        output.println (FaraHtml.createField (MESSAGE_FIELD, "300"));
         output.println ("<p>");
         output.println (FaraHtml.createButton ("SMS", "send"));
         output.println ("</form>");
@@ -129,6 +117,49 @@
 
 // ---------------------------------------------------------------------------------------------- //
 
+	/**
+	 * Splits an url-encoded body at '&' and each pair at its first '=', then decodes name and
+	 * value. Splitting comes first, so escaped separators inside a value stay part of it. The first
+	 * occurrence of a name wins.
+	 */
+	private static Map<String, String> parseFormBody (String body) throws UnsupportedEncodingException {
+		Map<String, String> fields = new HashMap<String, String>();
+		
+		for ( String pair : body.split ("&") ) {
+			if ( pair.length() == 0 )
+				continue;
+			
+			int eqPos = pair.indexOf ("=");
+			String key = decodeFormValue (eqPos < 0 ? pair : pair.substring (0, eqPos));
+			String value = eqPos < 0 ? "" : decodeFormValue (pair.substring (eqPos + 1));
+			
+			if ( !fields.containsKey (key) )
+				fields.put (key, value);
+		} // for
+		
+		return fields;
+	} // end - parseFormBody(...)
+
+// ---------------------------------------------------------------------------------------------- //
+
+	/** A malformed escape gives an empty value, which then fails the length checks in post. */
+	private static String decodeFormValue (String value) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode (value, FORM_ENCODING);
+		} catch ( IllegalArgumentException e ) {
+			return "";
+		}
+	} // end - decodeFormValue(...)
+
+// ---------------------------------------------------------------------------------------------- //
+
+	private static String fieldValue (Map<String, String> fields, String fieldName) {
+		String value = fields.get (fieldName);
+		return value == null ? "" : value.trim();
+	} // end - fieldValue(...)
+
+// ---------------------------------------------------------------------------------------------- //
+
     @Override public void handle (	
 			String target,
 			Request baseRequest,
